In the editable scenario ratings list, the host activity can be told that ratings changed when nobody has touched a rating. Each row's change listener is already attached when the list fills that row with its value, and nothing separates that fill from a real edit, so opening or scrolling the list can look like user input. The activity should hear about a change only when a row is really edited, and should still receive the whole array then. Compare mode should stay as it is, without change reports.

Outside compare mode, getView inflates a ScenarioRatingValueView and immediately gives it an OnRatingChangeListener. Only after that, at the bottom of the method, does it call view.setRating with the value for the position. The listener body has a single condition, that activity is not null, and then calls onRatingsChanged with the whole ratingValues array. So the listener is live at the very moment the adapter itself writes a rating into the row.

The adapter has no notion of who caused a callback. If setRating moves the underlying control, and that control announces every change of value, the callback runs during the fill exactly as it would for a tap. I infer that from the names and from how Android rating widgets usually behave; the body of setRating still has to be checked. Either way, the adapter's promise to report changes should not hang on whether the row view happens to stay quiet while being filled.

Take an editable adapter over three values, where the view first used for position 0 comes back as convertView for position 2. Today the view is cast, its listener is still in place, and setRating receives ratingValues[2]. If the two ratings differ and the view announces it, the activity gets onRatingsChanged with all three values although nobody edited anything. A freshly inflated row has the same exposure, because its listener is attached before its first setRating. A list may also ask for the same row several times while measuring, so one screen could produce a run of false reports. The host probably treats each as something to save or recalculate.

I want the adapter to know when it is filling a row. A boolean that is true only around the setRating call is enough: the listener returns early while it is set and otherwise does what it does now. In the example, the callback for position 2 arrives with the flag true and goes no further. When the user then changes that row, the flag is false, and the activity gets one call for that callback with the same array as today.

The obvious alternative is to attach the listener after setRating. That fixes a new row but not a recycled one, which still carries its listener from earlier. Detaching it before each fill and reattaching it afterwards would cover both, but it relies on setOnRatingChangeListener accepting null and on the view checking for it, which I would rather not assume. Comparing old and new ratings inside the listener is no better, since onRatingChanged takes no arguments and the adapter would need its own copy of every value.

The listener only uses activity and ratingValues, never the position, so one instance can serve every row. I move it into a field beside the flag, which keeps the rule about when to report next to the state it depends on and leaves getView with a single attach call. The check on activity and the cast to RatingsFragment.RatingsChangeListener stay as they are, so a host that works now keeps working.

The flag must not stay set if setRating throws, or every later edit would be silently swallowed, so I clear it in a finally block. A plain boolean is sufficient because adapter binding and widget callbacks both belong to the main thread. The one thing it would miss is a view that posts its callback for later instead of calling it during setRating; that is unlikely, but worth confirming in the view. Compare rows pass through the same guarded call, yet they get no listener, so the flag changes nothing for them. ScenarioCompareAdapter builds its adapter with compareMode true and the constructor is untouched, so it is unaffected.

A test should use a host that counts onRatingsChanged calls. Filling a new row and then reusing that view for another position should leave the count at zero, and a rating change made on the row afterwards should raise it to one, with the full array passed along. It is also worth making setRating fail once and checking that a later edit is still reported. The class comment says that any change is reported, so I reword it to say that filling a row does not count.

@@ -12,14 +12,35 @@
 
 /**
  * Shows one rating view per ScenarioRatingValue. Outside compare mode the rows are editable, and
- * any change reports the whole array to the host activity. In compare mode a comparison view is
- * used and no listener is attached.
+ * any change made in a row reports the whole array to the host activity. Filling a row with its
+ * value is not a change and reports nothing. In compare mode a comparison view is used and no
+ * listener is attached.
  */
 public class ScenarioRatingAdapter extends BaseAdapter {
 
     private Activity activity;
     private ScenarioRatingValue[] ratingValues;
     private boolean compareMode;
+
+    // True only while getView() puts a value into a row, so that the listener can tell this from
+    // an edit.
+    private boolean binding;
+
+    // Shared by all editable rows.
+    private final ScenarioRatingValueView.OnRatingChangeListener ratingChangeListener =
+            new ScenarioRatingValueView.OnRatingChangeListener() {
+                @Override
+                public void onRatingChanged() {
+                    if (binding) {
+                        return;
+                    }
+                    // The activity must implement RatingsFragment.RatingsChangeListener for
+                    // this cast.
+                    if (activity != null) {
+                        ((RatingsFragment.RatingsChangeListener) activity).onRatingsChanged(ratingValues);
+                    }
+                }
+            };
 
     @Override
     public int getCount() {
@@ -50,24 +71,21 @@
         if (convertView == null) {
             if (!compareMode) {
                 view = ScenarioRatingValueView.inflate(activity, parent);
-                view.setOnRatingChangeListener(new ScenarioRatingValueView.OnRatingChangeListener() {
-                    @Override
-                    public void onRatingChanged() {
-                        // The activity must implement RatingsFragment.RatingsChangeListener for
-                        // this cast.
-                        if (activity != null) {
-                            ((RatingsFragment.RatingsChangeListener) activity).onRatingsChanged(ratingValues);
-                        }
-                    }
-                });
+                view.setOnRatingChangeListener(ratingChangeListener);
             } else {
                 view = CompareScenarioRatingValueView.inflate(activity, parent);
             }
         } else {
             view = (ScenarioRatingValueView) convertView;
         }
-        // Every bind, new or recycled, applies this position's value.
-        view.setRating(ratingValues[position]);
+        // Every bind, new or recycled, applies this position's value. The listener is already
+        // attached here, so it is held off until the value is in place.
+        binding = true;
+        try {
+            view.setRating(ratingValues[position]);
+        } finally {
+            binding = false;
+        }
         return view;
     }
 }
